ShotRecorder keeps a history of the piece's moves in cellStates, but nothing ever reads it back, so a move cannot be taken back. Players should be able to undo the latest move, with the piece returning to its previous place and direction, the history shrinking by one, and the remote player or cursor overlay seeing the step back.

Today `record` takes the piece off the board, lays it at the new spot with `placeShipUnchecked`, and pushes the old position and direction onto `cellStates`. The packing is `(oldLevel & 3) | (oldY << 6) | (oldX << 2)`, and `count` then moves up by one. The history is only ever written. The header comment describes it as the piece logging its own moves, yet nothing pops an entry or restores the piece from it, so a move cannot be reversed.

I want a public undo that pops the newest entry and moves the piece back. I could write a second copy of the remove, place and notify steps. That would duplicate the `variant == 2` branch that calls `sendMove` and the overlay branch that calls `markShot`. Instead I call `record` with the decoded old position and direction, so the undo reaches the remote player or the overlay exactly like a normal move. `record` also pushes a fresh entry, so I handle `count` around the call. First I decrement `count` and read `cellStates[count]`. `record` then writes its entry into that freed slot and increments `count`. A final decrement drops that entry. This order also keeps `record` from writing at `cellStates.length` when the history is full, because the slot it writes to is always inside the array.

Decoding mirrors the packing. The direction is `packed & 3`, x is `(packed >> 2) & 15`, and y is `packed >> 6`. The x field is four bits wide because y starts at bit 6. For example, if the piece was at x=3, y=5 with direction 2 before a move, the stored value is 2 | 320 | 12 = 334. The undo decodes 334 as direction 2, x 3 and y 5, calls `record(board, 3, 5, 2)`, and `count` ends one lower than before. With `count` at 0 there is nothing to undo, so the method returns false and leaves the board untouched. Only the low two bits of the old `cooldown` survive the packing, so the undo restores that masked value, the same value the history already holds.

Two tests should cover this. One records a move, undoes it, and checks that `startX`, `startY`, `cooldown` and `count` are back to their earlier values. The other calls undo on an empty history and expects false. The header comment needs a sentence about the undo.

@@ -3,7 +3,9 @@
  * place and direction with placeShipUnchecked, and pushes the old position and direction, packed
  * into one int, onto cellStates. tryRecord first asks findPlacement for a spot and moves there
  * when one exists, otherwise falling back to FlexibleShip.tryRecord. A move is then sent to the
- * remote player when variant is 2 and drawn on the local cursor overlay otherwise.
+ * remote player when variant is 2 and drawn on the local cursor overlay otherwise. undoRecord
+ * pops the newest entry and moves the piece back through record, so the step back reaches the
+ * remote player or the overlay the same way, without growing the history.
  */
 package northern.captain.seabattle.game;
 
@@ -76,4 +78,15 @@
             overlay.markShot(this, x, y, colWidth);
         }
     }
+
+    public final boolean undoRecord(final Board board) {
+        if(count <= 0) {
+            return false;
+        }
+        int packed = cellStates[--count];
+        // record pushes a fresh entry into the freed slot; drop it again so the history shrinks
+        record(board, (packed >> 2) & 15, packed >> 6, packed & 3);
+        --count;
+        return true;
+    }
 }
